Swipe events for the home banners are only logged on page names fixed inside the binding functions: three pages for the main banners, one for the product marketing banners. A screen with any other page name can show these banners, but its swipes are silently lost to analytics.

Let the caller choose, per binding, the page names on which swipes are logged, including when marketing banners are bound through the event header. The built-in page lists should be available to callers so they can extend them. Existing Kotlin and Java calls must keep working and log exactly as today.

Both swipe listeners in this file decide whether to log by running a `when` over `GenericLogEventUtils.getPageName()`. The main banner listener has one branch for "Live_GameStream", "Live_HotpageV1" and "Live_Event". The marketing listener has a branch for "Live_HotpageV1" only. These names are string literals inside the listener bodies, so nothing a caller passes to the binding functions can influence them.

That is awkward because the functions are otherwise reusable. `bindProductMarketingBanner` takes a context, two layouts, the data and an adapter, so any screen can bind marketing banners with it. If that screen reports a page name outside the literal, the banners still appear but a swipe never reaches the logging code, and nothing tells the developer why. The only remedy today is to change the literal, which changes the rule for every user of the function at once.

The smallest useful option is a set of page names as a last, optional parameter. I call it `swipeLogPages` on all three functions. The `when` stays where it is and only its branch condition changes, from literals to `in swipeLogPages`. The check below it, that the movement is a user swipe and that the index lies inside the banner list, stays untouched, so a wider set of pages cannot let through automatic slides or indices past the end of the list.

I considered a parameter that holds only extra pages on top of the fixed ones. It would make extending easy, but a caller could never narrow the list, for example to keep one binding out of analytics. A full replacement set covers both directions. Its weakness is that a caller who wants the usual pages plus one more would have to repeat the literals. I avoid that by exposing the two built-in lists as `MAIN_BANNER_SWIPE_LOG_PAGES` and `MARKETING_BANNER_SWIPE_LOG_PAGES`, so a caller can write the built-in set plus its own name.

The two lists must remain separate. The main banners log on three pages and the marketing banners on one, and a single shared default would make marketing swipes start logging on "Live_GameStream" and "Live_Event". That would be a visible change in the analytics for callers that asked for nothing, so each function defaults to the list that matches its present literals.

Take a marketing banner list of two entries on the page "Live_Event", where the user swipes and the listener receives index 0. Under the present lines the page name is compared with "Live_HotpageV1", does not match, and nothing is logged. Under the new lines a caller that passes `MARKETING_BANNER_SWIPE_LOG_PAGES + "Live_Event"` gets a match, the check `swipe && bannerSize > index` becomes true because 2 is greater than 0, and the event is logged. A caller that passes nothing gets the set containing only "Live_HotpageV1", so the swipe stays unlogged as it is now.

For the main banners, take three banners on "Live_Event" and a left swipe at index 2. The present branch matches, 3 is greater than 2, and the tag is home_banner_swipe_left with the id of the banner at index 2. With the default set the name is found in `MAIN_BANNER_SWIPE_LOG_PAGES`, and the same check and tag follow. If a caller passes an empty set, no page name can match, so that binding logs no swipes at all. This is a sensible meaning for an empty set and needs no special handling.

`bindEventHeaderBanner` needs the parameter too. It only forwards to `bindProductMarketingBanner`, so without it a screen that uses the event header would be stuck with the default even though the function underneath accepts a choice. It uses the marketing default, because the main banners are not bound there, and it hands the set on unchanged.

Compatibility deserves some care. Kotlin source calls with the present arguments keep compiling, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and there are probably some Java classes in a project with this source layout. I therefore put `@JvmOverloads` on each of the three functions, which also generates the overload with today's parameter list. The annotation is part of the Kotlin standard library for the JVM and needs no import.

The page name is still read inside the listener on each callback, not at binding time, so a banner view that outlives a page change is judged by the page current at the moment of the swipe. The set itself is captured by the listener. If a caller passes a mutable set and changes it later, later swipes follow the changed contents, which is harmless, although a read-only set is the expected use. When `productMktBanners` is null or empty, the marketing function returns early as it does now, and the set has no effect.

A test should pin down the defaults first: main swipes are logged on exactly the three present pages, and marketing swipes on "Live_HotpageV1" alone. It should then pass a custom set and check that a listed page logs, that a built-in page left out of the set does not, and that an automatic slide or an index equal to the list size still logs nothing. One more case should go through `bindEventHeaderBanner` with a custom set, since a forgotten argument there would compile and silently fall back to the default. The comment at the top of the file speaks of certain page names, so it should now say that the caller decides.

@@ -1,8 +1,9 @@
 /*
  * Binds banner data to banner views: one extension configures an existing BannerView for the main
  * banners, while the other path builds a fresh BannerView for product marketing banners inside a
- * container and reveals the outer layout. Both attach swipe listeners that log events only on
- * certain page names and only for indices inside the banner list.
+ * container and reveals the outer layout. Both attach swipe listeners that log events only on the
+ * page names the caller allows, with a default set for each kind of banner, and only for indices
+ * inside the banner list.
  */
 package com.ixberel.media17.fragment.main.view
 
@@ -19,7 +20,32 @@
 import com.ixberel.media17.view.BannerView
 import com.ixberel.ui.view.viewpager.infinite.LoopViewPager
 
-fun BannerView.bindBannerView(bannerData: BannerData, adapter: BannerPagerAdapter) {
+/**
+ * Page names on which main banner swipes are logged unless the caller passes its own set.
+ */
+val MAIN_BANNER_SWIPE_LOG_PAGES: Set<String> = setOf(
+    "Live_GameStream",
+    "Live_HotpageV1",
+    "Live_Event"
+)
+
+/**
+ * Page names on which marketing banner swipes are logged unless the caller passes its own set.
+ */
+val MARKETING_BANNER_SWIPE_LOG_PAGES: Set<String> = setOf("Live_HotpageV1")
+
+/**
+ * Configures this view for the main banners and starts its auto slide.
+ *
+ * @param swipeLogPages page names on which user swipes are logged. It replaces the default set, so
+ * add to MAIN_BANNER_SWIPE_LOG_PAGES to keep the usual pages; an empty set logs no swipes.
+ */
+@JvmOverloads
+fun BannerView.bindBannerView(
+    bannerData: BannerData,
+    adapter: BannerPagerAdapter,
+    swipeLogPages: Set<String> = MAIN_BANNER_SWIPE_LOG_PAGES
+) {
     setBannerLayoutVisible(View.VISIBLE)
     hideIndicator()
     setRoundedBackground(
@@ -31,7 +57,7 @@
     setBannerInterval(bannerData.scrollInterval * 1000)
     setSwipeListener { direction, index, swipe ->
         when (GenericLogEventUtils.getPageName()) {
-            "Live_GameStream", "Live_HotpageV1", "Live_Event" -> {
+            in swipeLogPages -> {
                 // Only user swipes are logged, and the bounds check skips indices past the list; a
                 // left swipe on index 2 logs tag home_banner_swipe_left with banner 2's id.
                 if (swipe && bannerData.banners.size > index) {
@@ -51,9 +77,18 @@
     startAutoSlide()
 }
 
+/**
+ * Builds a banner view for the product marketing banners inside bannerContainerLayout and reveals
+ * bannerLayout.
+ *
+ * @param swipeLogPages page names on which user swipes are logged. It replaces the default set, so
+ * add to MARKETING_BANNER_SWIPE_LOG_PAGES to keep the usual page; an empty set logs no swipes.
+ */
+@JvmOverloads
 fun bindProductMarketingBanner(
     context: Context, bannerLayout: FrameLayout, bannerContainerLayout: FrameLayout,
-    bannerData: BannerData, adapter: BannerPagerAdapter) {
+    bannerData: BannerData, adapter: BannerPagerAdapter,
+    swipeLogPages: Set<String> = MARKETING_BANNER_SWIPE_LOG_PAGES) {
 
     // With no marketing banners nothing is built, and bannerLayout keeps its current visibility.
     if (bannerData.productMktBanners.isNullOrEmpty()) {
@@ -77,7 +112,7 @@
     }
     bannerView.setSwipeListener { direction, index, swipe ->
         when (GenericLogEventUtils.getPageName()) {
-            "Live_HotpageV1" -> {
+            in swipeLogPages -> {
                 if (swipe && bannerSize > index) {
                     val swipeAction = if (direction == LoopViewPager.Direction.LEFT) "banner_swipe_left" else "banner_swipe_right"
                     // The index is bounded by bannerSize, which was captured when the banners were
@@ -98,11 +133,18 @@
 
 /**
  * Passes this binding's marketing layout and container to bindProductMarketingBanner; the main
- * banners are not bound here.
+ * banners are not bound here. The swipeLogPages set is handed on unchanged.
  */
-fun UiHomeEventHeaderViewBinding.bindEventHeaderBanner(bannerData: BannerData, adapter: BannerPagerAdapter) {
+@JvmOverloads
+fun UiHomeEventHeaderViewBinding.bindEventHeaderBanner(
+    bannerData: BannerData,
+    adapter: BannerPagerAdapter,
+    swipeLogPages: Set<String> = MARKETING_BANNER_SWIPE_LOG_PAGES
+) {
     val context = this.root.context
     val layoutMarketingBanner = this.layoutMarketingBanner
     val bannerViewMarketing = this.bannerViewMarketing
-    bindProductMarketingBanner(context, layoutMarketingBanner, bannerViewMarketing, bannerData, adapter)
+    bindProductMarketingBanner(
+        context, layoutMarketingBanner, bannerViewMarketing, bannerData, adapter, swipeLogPages
+    )
 }
